The web card activity tests try each input with a single value, so an activity that ignored the input could still pass. Only one page name is loaded, only `RESULT_OK` is sent as a result, and only the dark theme is checked. The dark check would also pass if the theme attribute could not be read, and the error test never establishes that no dialog was up before the failure. Please make the tests tell an activity that follows its params, its page and the system from one that uses fixed values, and keep every existing check.

These tests are meant to show that the activity does what it is told: it loads the page its params name, finishes with the code the page sends, and takes its look from the system. Each of those is a relation between an input and an outcome, but each is sampled at only one point. One sample cannot separate following an input from returning a constant that happens to match it.

The page case is the plainest. `start` builds its default intent from `SlothParams("am/card")`, and the test expects `baseUrl + "am/card"`. An activity that loaded that address whatever its bundle said would satisfy the assertion. With a second start whose params name `am/other`, the expected address becomes `baseUrl + "am/other"`, and a fixed address fails there. I do not need a real page at that path, because the assertion only reads the last address handed to the shadow web view. I am assuming the activity treats the page name as an opaque path, as the present concatenation suggests.

To get there I need an intent for an arbitrary page. Giving `start` a page parameter beside its intent would leave two arguments that can contradict each other. A small `intentFor(page)` that `start` uses for its default is cleaner: `start()` still means `am/card`, and any test that hands over its own `Intent` keeps working unchanged.

The result code has the same weakness. The test sends `Activity.RESULT_OK`, which is -1, and expects -1 back, so an activity that always set `RESULT_OK` would pass. `RESULT_CANCELED` looks like the obvious second value, but it is 0, which is also what an activity reports when nobody sets a result, so it would prove little. I prefer `Activity.RESULT_FIRST_USER + 4`, which is 5: neither the success code nor the default. An activity hard-wired to success gives -1 where 5 is expected, and one that never sets a result gives 0. The wish consumer probably passes the number straight through, since the present test is named for the result that the page wishes.

There is a second gap in that test: it asserts `isFinishing` only after the wish. If the activity had already finished while starting, that assertion would hold for the wrong reason. The new case therefore asserts that the activity is not finishing before the wish is sent, then that it is finishing afterwards. I leave the existing `RESULT_OK` case as it is, since the two codes together are what make the point.

The error test takes `ShadowDialog.getLatestDialog()` after `fail("page failed")` and treats it as the dialog raised by the failure. Its comment says as much, but nothing checks it. A dialog put up during start would be picked up just as readily. Asserting that the latest dialog is null right before the failure turns the comment's claim into something the test establishes. This relies on the start itself showing no dialog, which is very likely for an activity that just hosts a web view, but it is the one expectation here to confirm on the first run.

The theme check has two problems. It resolves `isLightTheme` into a fresh `TypedValue`, drops the boolean that `resolveAttribute` returns, and expects `data` to be 0. A fresh `TypedValue` already has `data` equal to 0, so if the attribute were missing from the theme, the lookup would return false, the value would stay 0, and the test would report a dark theme it never saw. With the return value asserted, that same situation fails at the lookup, while a theme that really defines the attribute as false still gives 0 and passes.

The other problem is again the single sample: a theme that is always dark satisfies the night test completely. It needs a counterpart under the `notnight` qualifier, where the attribute should resolve to true. The raw number for a true boolean is not something I want to pin down, so the comparison is simply with 0: zero is dark, anything else is light. The day case also asserts `MODE_NIGHT_FOLLOW_SYSTEM`, so that a light theme forced locally cannot pass as one taken from the system.

Both theme tests need the same lookup with the same guard, so I put it in an `isLightTheme(activity)` helper that asserts the attribute resolved and returns a boolean. The night test then reads as a plain `assertFalse` and loses nothing: the condition it demands is still that the data is 0, with the resolution check on top. I considered flipping the configuration within one running activity instead, but that brings in recreation, which is a different behaviour and would make a failure harder to read.

Beyond that, `assertNull` has to be imported, and the header comment, which only speaks of following the night mode, should say that light is covered too and why some inputs are tried twice. Otherwise a later reader might take the second page or the second code for a duplicate and remove it. Only the tests are touched, so the activity itself behaves exactly as before; if one of the new cases fails, it points at an input that really is being ignored.

@@ -3,7 +3,9 @@
  * SlothParams bundle, the WebView as the content view's first child, and a StandaloneWishConsumer
  * registered as "sloth". Beyond loading the named page, rejecting a missing bundle and finishing
  * with the page's result code, they check that a failure wish raises a fatal error dialog instead
- * of finishing at once. They also check that the activity follows the system night mode.
+ * of finishing at once. They also check that the activity follows the system night mode, dark and
+ * light alike. The page, the result code and the night mode are each tried with two values, so
+ * that an activity that ignored them and used a fixed one would not pass.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -20,6 +22,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WebCardSlothActivityTest {
 
-    private fun start(intent: Intent = Intent().putExtras(SlothParams("am/card").toBundle())) =
+    private fun isLightTheme(activity: Activity): Boolean {
+        val light = TypedValue()
+        // An attribute that does not resolve leaves the data at 0, which would pass for a dark
+        // theme, so the lookup itself has to succeed.
+        assertTrue(activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true))
+        return light.data != 0
+    }
+
+    private fun intentFor(page: String) = Intent().putExtras(SlothParams(page).toBundle())
+
+    private fun start(intent: Intent = intentFor("am/card")) =
         Robolectric.buildActivity(WebCardSlothActivity::class.java, intent).setup().get()
 
     private fun webView(activity: Activity) = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
@@ -46,6 +59,13 @@
         val webView = webView(start())
         val baseUrl = ComponentHolder.getPassportProcessGlobalComponent().properties.baseUrl
         assertEquals(baseUrl + "am/card", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsAnotherPageWhenItsParamsNameAnother() {
+        val webView = webView(start(intentFor("am/other")))
+        val baseUrl = ComponentHolder.getPassportProcessGlobalComponent().properties.baseUrl
+        assertEquals(baseUrl + "am/other", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -63,8 +83,22 @@
     }
 
     @Test
+    fun finishesWithAnotherResultThatThePageWishes() {
+        // Neither RESULT_OK nor RESULT_CANCELED, which is what an activity without a result reports.
+        val resultCode = Activity.RESULT_FIRST_USER + 4
+        val activity = start()
+        // Starting alone does not end the activity; only the page's wish does.
+        assertFalse(activity.isFinishing)
+        wishes(activity).finish(resultCode)
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun anErrorShowsTheFatalErrorDialogWhoseButtonFinishes() {
         val activity = start()
+        // No dialog is up before the failure, so the one found below can only come from it.
+        assertNull(ShadowDialog.getLatestDialog())
         wishes(activity).fail("page failed")
         // getLatestDialog returns the dialog most recently shown in the test, which here is the
         // one raised by the failure.
@@ -84,8 +118,15 @@
     fun followsTheSystemNightMode() {
         val activity = start()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, activity.delegate.localNightMode)
-        val light = TypedValue().also { activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, it, true) }
-        // isLightTheme resolving to 0 confirms that the dark variant of the theme was applied.
-        assertEquals(0, light.data)
+        // isLightTheme resolving to false confirms that the dark variant of the theme was applied.
+        assertFalse(isLightTheme(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun followsTheSystemDayMode() {
+        val activity = start()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, activity.delegate.localNightMode)
+        assertTrue(isLightTheme(activity))
     }
 }
